When an Alipay payment does not come back as a clean success, the pay screen tells the user only one of two things. A status of 8000 says the result is being confirmed. Every other status says payment was cancelled. That covers a plain failure, a network error, a duplicate request and an unknown result, which may actually have been paid. A 9000 status whose memo is not "true" is also reported as cancelled, and a missing status crashes the handler. Users should see a message that matches what really happened, so they know whether to retry, check their connection or look in their orders.

Today handleMessage builds a PayResult from the message's obj string and reads resultStatus and payResultMemo. It then tests resultStatus.equals("9000") && payResultMemo.equals("true"). When that holds, it opens MyOrderActivity and finishes the three checkout screens. Anything else falls into the else branch. That branch finishes the activity and, when the launch flags equal 1, still opens my orders and clears the confirm-order and goods-detail screens. It then picks between exactly two toasts. TextUtils.equals(resultStatus, "8000") gives "支付结果确认中", and everything else gives "支付已取消...".

So the handler collapses very different outcomes into "cancelled". A 4000 failure, a 6002 network error, a 5000 duplicate request and a 6004 unknown result all read as if the user backed out. The 6004 case matters most, because the payment may well have gone through. A 9000 whose memo is not "true" is just as misleading. The SDK reported success, but the app could not confirm it, and "cancelled" is the one thing it certainly is not. There is also a crash path. Because the success test calls equals on resultStatus and payResultMemo directly, a result string that yields no status throws before any toast is shown.

I want the else branch to report the outcome by status. I will move the choice of message into a private helper on the handler, showResultToast(resultStatus), and have the branch call it where the two toasts stand now. Everything else in that branch stays as it is: activity.finish(), the flags check and its navigation all run as before. The handler's job stays the same, and only the final toast changes. I will also name the status codes as private String constants on the class, so the success test and the helper read the same values rather than repeating bare literals.

I considered a switch on the status string, since the codes form a natural case list. A string switch throws on null, though, and null is exactly one of the inputs I want to survive. A chain of TextUtils.equals tests is null-safe, matches how the file already checks "8000", and reads just as clearly for six codes. For the same reason, the success test becomes TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(payResultMemo, "true"). This behaves identically for every non-null pair and simply stops crashing on null.

The mapping goes like this. "8000" keeps "支付结果确认中". A "9000" that reaches the helper can only be a 9000 without a "true" memo, since a full success never enters the else branch, so it also gets "支付结果确认中". "6004" gets its own message telling the user the result is unknown and to check my orders. "4000" says payment failed, "5000" says not to pay twice, and "6002" asks the user to check the network and retry. "6001", every unrecognised code and a null status keep the existing "支付已取消..." text. Any status the app does not know about today therefore still produces what it produces now.

Two examples show the difference. A result with status "6002" currently shows "支付已取消..." and will show "网络连接出错,请检查网络后重试". A result with status "9000" and memo "false" currently shows "支付已取消..." and will show "支付结果确认中". In both cases the activity is still finished, and with flags equal to 1 the user is still taken to my orders.

The header comment at the top of the file says the toast reports either "being confirmed" or "cancelled". That becomes false, so I will rewrite that sentence to describe the per-status messages, the treatment of an unconfirmed 9000 and the fallback for unknown codes. The flags comment inside the else branch still holds, because navigation there is unchanged.

A 6001 has no branch of its own. It shares the fallback's text, and a separate constant for it would go unused. The discarded calls to getResultInfo, getResult and getSign are probably plain getters. They are not part of this task, so I leave them alone. The message code 666 also stays as a literal, because the activity probably posts that same number.

A test should drive handleMessage with a message whose what is 666 and whose obj is a result string for each of the statuses 9000 with memo "true", 9000 with memo "false", 8000, 6004, 4000, 5000, 6002, 6001 and an unrecognised code. It should assert the toast text for each. It should also check that a result string that produces no status no longer throws and shows the cancelled text.

@@ -2,8 +2,10 @@
  * Acts on the Alipay SDK's result, which arrives as a message whose what is 666 and whose obj is
  * the raw result string. A status of 9000 with a memo of "true" opens my orders and closes the
  * confirm-order, goods-detail and pay-select screens through ActivityStack. Any other result
- * finishes the pay screen, may move to my orders, and shows a toast saying either that the result
- * is being confirmed or that payment was cancelled.
+ * finishes the pay screen, may move to my orders, and shows a toast matching the status: still
+ * being confirmed (8000, or 9000 whose memo is not "true"), result unknown (6004), failed (4000),
+ * duplicate request (5000) or network error (6002). Cancellation and unrecognised statuses say
+ * that payment was cancelled.
  */
 package com.lorsano.activity;
 
@@ -20,6 +22,14 @@
  * 此类存在一个包可见
  */
 class PaySelectHandler extends Handler {
+
+    // 支付宝返回的状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     final PaySelectActivity activity;
 
@@ -43,7 +53,7 @@
                 payResult.getResultInfo();
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (resultStatus.equals("9000") && payResultMemo.equals("true")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(payResultMemo, "true")) {
                     //支付成功之后跳转至我的订单
                     activity.startActivity(new Intent(activity.appContext, MyOrderActivity.class));
                     //移除确认订单页面
@@ -65,15 +75,35 @@
                         ActivityStack.getInstance().finishActivitiesByClass(ConfirmOrderActivity.class);
                         ActivityStack.getInstance().finishActivitiesByClass(GoodsDetailsAct.class);
                     }
-                    // "8000"代表支付结果还在确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(activity, "支付已取消...", Toast.LENGTH_SHORT).show();
-                    }
+                    // 根据状态码提示具体原因
+                    showResultToast(resultStatus);
                 }
                 break;
         }
     }
+
+    /**
+     * 根据支付宝返回的状态码提示用户,未识别的状态码按取消处理
+     */
+    private void showResultToast(String resultStatus) {
+        String message;
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // "9000"但未确认成功,以及"8000",都代表支付结果还在确认中
+            message = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // "6004"代表支付结果未知,有可能已经支付成功
+            message = "支付结果未知,请在我的订单中查看";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            message = "支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            message = "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            message = "网络连接出错,请检查网络后重试";
+        } else {
+            // "6001"以及其他未识别的状态码都按用户取消处理
+            message = "支付已取消...";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
